The user list only fetches its next page when someone pulls up past the bottom, so reading a long list of followers, followed users or praisers means repeating that gesture every 24 users. Make the next page load by itself once scrolling comes to rest at the end of the list, with pull-up still working. A page must not be requested twice at once, and a pull-down refresh must not be mixed with a page still on its way. An empty page should also end the list: today it leaves pull-up loading on, so the same empty request can be repeated forever.

Today the activity only listens for the two pull gestures. loadmore sends one request for 24 users after startid, chosen by type, and it runs when the user drags the list up. Somebody with several hundred fans has to repeat that drag for each page, although the code already knows from startid where the next page begins. The need is a second trigger for work the class can already do.

The pull-to-refresh library has a listener for this moment: it reports that the last item is visible when a scroll comes to rest at the end. Implementing it next to OnRefreshListener2 fits how the activity already registers itself in initView. A scroll listener of my own on listView would mean working out the end position by hand and could displace the one the library relies on, so I prefer the library's callback.

An automatic trigger fires far more freely than a deliberate drag, which exposes weaknesses in the present request code. Nothing records that a page is under way. If the user flicks at the bottom twice before a reply comes, two requests leave with the same startid, and the same 24 users are appended twice. So I need a flag that is set when a list request starts and cleared when its reply arrives, and loadmore has to respect it. A pull-up during a silent load then sends nothing more and waits for the reply already due.

The second weakness is a refresh that overtakes a page. refresh clears startid and sets adapter to null, so that the next reply replaces the list. With a silent load in flight, that next reply could be the old second page. Suppose users 25 to 48 are on their way when the user pulls down: passing both replies straight to handler can build the new list from users 25 to 48 and then append users 1 to 24 behind them. A flag alone does not prevent this, because a refresh has to go out even while a page is loading.

I therefore number the list requests. Each one gets a small Handler that remembers its own number and passes the message on only if no newer list request has started. In the example the refresh takes the next number, the late page is dropped, and the list starts with users 1 to 24. Clearing the flag in that same place also ties it to list replies alone. The shared handler probably receives other replies too, and an error there should not make a running page look finished.

The two copies of the type branches, in refresh and loadmore, are identical today. Both would need the same bookkeeping, so I bring them together in one method that sends the request. The three calls, their order, the success code and the page size of 24 remain as they are; only the handler passed to them differs. refresh always sends, while loadmore sends only when nothing is running.

The end of the list needs care as well. At present a page of 24 moves the cursor and a shorter, non-empty page switches to PULL_FROM_START, but an empty result changes nothing. Take exactly 48 fans: two full pages arrive, startid is the uid of the 48th, and the third request returns nobody. The mode stays BOTH, so every further pull asks the same question again. With automatic loading, every stop at the bottom would ask it. Treating an empty or null result list as the end stops that after one request. With 30 fans the second page holds 6 and already ends the list, as it does now.

The mode then serves as the record of whether more may follow, since refresh puts it back to BOTH and the final page moves it to PULL_FROM_START. The automatic trigger can read it through getMode, and I need no separate field that could disagree with it. It should also do nothing while adapter is null. After a failed refresh the old rows may still be on screen with an empty startid, and merely reaching their end should not replace them with a first page. A deliberate pull-up in that state still sends its request.

If an automatic load fails, the flag is cleared before the error goes to the shared handler, so the next stop at the end, or a pull-up, tries again from the same startid. This relies on each request producing one reply, which is probably how the protocol layer behaves but should be checked. Even if a reply never came, a pull-down would recover, because refresh ignores the flag.

Tests should pin down that reaching the end after a full page sends one request with the last uid, and that a second stop before the reply sends none. They should also cover an empty page leaving the mode at PULL_FROM_START, and a late page being ignored once a refresh has begun. UserFollowsTest already opens the activity with type 135443, which makes it a natural home for these cases. Opening the screen still needs nothing beyond the id and type it takes today.

@@ -34,7 +34,8 @@
  * 用户list 关注和粉丝信息列表
  */
 public class UserFollowsAndFollowedActivity extends BaseActivity implements
-		PullToRefreshBase.OnRefreshListener2<ListView> {
+		PullToRefreshBase.OnRefreshListener2<ListView>,
+		PullToRefreshBase.OnLastItemVisibleListener {
 	private static final int SUCCUSS = 69905;// 请求成功
 
 	private static final int followed_SUCCUSS = 69908;// 加关注成功
@@ -60,6 +61,14 @@
 	 * Paging cursor: empty after refresh, then the uid of the last user in the latest full page.
 	 */
 	private String startid;
+	/**
+	 * True from sending a list request until the reply to the newest one arrives.
+	 */
+	private boolean pageLoading;
+	/**
+	 * Number of the newest list request; replies to older ones are dropped.
+	 */
+	private int pageRequest;
 	private int positionCount;
 	/**
 	 * praisesUser and imageView are the row being acted on; they are set on tap and set again by
@@ -94,14 +103,18 @@
 								adapter.addList(userList);
 							}
 							// A full page of 24 means more may follow, so its last uid becomes the
-							// cursor; a page of 10 switches the list to PULL_FROM_START, leaving
-							// only pull-down refresh. An empty or null result changes nothing.
+							// cursor; a shorter page switches the list to PULL_FROM_START, leaving
+							// only pull-down refresh.
 							if (userList.size() >= 24) {
 								startid = userList.get(userList.size() - 1).getUid();
 							} else {
 								pullToLView
 										.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 							}
+						} else {
+							// An empty or null result means the previous page was the last one.
+							pullToLView
+									.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						}
 					}
 					break;
@@ -244,6 +257,7 @@
 		back.setOnClickListener(this);
 		pullToLView = (PullToRefreshListView) findViewById(R.id.status_detail_praise_users_listview);
 		pullToLView.setOnRefreshListener(this);
+		pullToLView.setOnLastItemVisibleListener(this);
 		listView = pullToLView.getRefreshableView();
 	}
 
@@ -273,33 +287,50 @@
 		adapter = null;
 		// BOTH re-enables pull-up loading after a short page turned it off.
 		pullToLView.setMode(PullToRefreshBase.Mode.BOTH);
+		requestPage();
+	}
+
+	private void loadmore() {
+		// A running request is left to finish; its reply also ends the pull animation.
+		if (!pageLoading) {
+			requestPage();
+		}
+	}
+
+	@Override
+	public void onLastItemVisible() {
+		// adapter is null until a refreshed first page arrives, and the mode is no longer BOTH
+		// once the last page has been loaded.
+		if (adapter != null
+				&& pullToLView.getMode() == PullToRefreshBase.Mode.BOTH) {
+			loadmore();
+		}
+	}
+
+	private void requestPage() {
+		pageLoading = true;
+		final int request = ++pageRequest;
+		// A page that arrives after a newer refresh has started must not enter the new list.
+		Handler pageHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (request == pageRequest) {
+					pageLoading = false;
+					handler.handleMessage(msg);
+				}
+			}
+		};
 		// 点赞人
 		if (type == 135441) {
-			ProtocolManager.getStatusPraises(handler, SUCCUSS, id, startid,
+			ProtocolManager.getStatusPraises(pageHandler, SUCCUSS, id, startid,
 					24);
 			// 关注人
 		} else if (type == 135443) {
-			ProtocolManager.getUserFollows(handler, SUCCUSS, id, startid,
+			ProtocolManager.getUserFollows(pageHandler, SUCCUSS, id, startid,
 					24);
 			// 粉丝
 		} else if (type == 135442) {
-			ProtocolManager.getUserFans(handler, SUCCUSS, id, startid,
-					24);
-		}
-	}
-
-	private void loadmore() {
-		// 点赞人
-		if (type == 135441) {
-			ProtocolManager.getStatusPraises(handler, SUCCUSS, id, startid,
-					24);
-			// 关注人
-		} else if (type == 135443) {
-			ProtocolManager.getUserFollows(handler, SUCCUSS, id, startid,
-					24);
-			// 粉丝
-		} else if (type == 135442) {
-			ProtocolManager.getUserFans(handler, SUCCUSS, id, startid,
+			ProtocolManager.getUserFans(pageHandler, SUCCUSS, id, startid,
 					24);
 		}
 	}
